Each URL helper at the bottom of the constants class spells out its base address again, even though the same bases already exist as prefix constants. The private host names at the top are spelled out a third time in those prefixes and are never used. A base can therefore drift between the constant and the helper without anyone noticing. The helpers also paste the path straight onto the host, so a path without a leading slash runs into the host name, and a null path yields a literal "null". We want each host written once, and well-formed URLs from every helper whatever the path looks like. URLs built from paths that start with a slash must stay exactly the same.

Today the class states most of its addresses three times. The private API_HOST_* constants name the bare hosts, and nothing reads them. The API_URL_PREFIX_* constants repeat those hosts as full literals with "http://" or "https://" in front. The protected helpers i, si, sis, api, srv, so and o then repeat the same literals once more, each as a string concatenated with path. The comments above the helpers already claim that si matches API_URL_PREFIX_SI, sis matches API_URL_PREFIX_SIS, and api, srv, so and o match their prefixes. Nothing in the code enforces that. It holds only because someone typed the same characters twice.

The second weakness is spelled out in the helper comment itself: "A path without a leading slash would run into the host name." The helpers do plain concatenation. i("oauth") gives API_URL_PREFIX_I + "oauth", and the host name simply gets longer. i(null) gives API_URL_PREFIX_I + "null", because Java turns a null operand of string concatenation into the text "null". Neither result is a usable URL, and both fail quietly. The request goes to a wrong host rather than raising an error at the call site.

I want to fix both with one rewrite of how these addresses are put together, not with two unrelated patches. First, the prefix constants become compositions of a scheme and the existing host constants. Second, every helper passes its prefix constant and the path to a single private joining routine. That routine decides once how a path meets a base.

For the prefixes, I add two private constants, SCHEME_HTTP with "http://" and SCHEME_HTTPS with "https://". Then API_URL_PREFIX_I becomes SCHEME_HTTP + API_HOST_I_SNSSDK, API_URL_PREFIX_SI becomes SCHEME_HTTPS + API_HOST_I_SNSSDK, and so on for API, SRV, O, SO and OF. These are static final Strings built only from other static final String literals, so they stay compile-time constants with exactly the same values as today. Other classes that inline them see no difference, and ApiUrls, which extends this class, keeps inheriting the same public and protected names. API_URL_PREFIX_SIS has no host constant behind it, so it stays spelled out as it is. Inventing a new host constant just for symmetry is not worth it. The scheme constants go right after the host constants and before the prefix comment, so the Javadoc still sits on the first prefix.

An alternative the code itself suggests is to go the other way: keep the literals in the prefixes and drop the private host constants as dead. That removes a source of duplication but leaves the helpers duplicating the prefixes. It also throws away names the file evidently meant to use. Building prefixes from hosts and helpers from prefixes gives a single chain with each host spelled once, which is the point.

For the helpers, each body becomes a call like joinUrl(API_URL_PREFIX_I, path). The one odd helper, sts, points at a fixed numeric address with a port and has no prefix constant. It keeps its base literal exactly as it is and only goes through the same joining routine, so it gets the same path handling as the rest.

The joining rules are the heart of the change, and I want them small and predictable. If path is null or empty, the result is the bare base. If the first character of path is '/', the path is appended unchanged, which is exactly today's behaviour for the normal case. If the first character is '?' or '#', it is also appended unchanged, because base + "?a=1" is already a valid URL and putting a slash in would change what a caller who relies on that form gets. Any other path gets a single '/' put between base and path. None of the bases ends in a slash, so this never produces a doubled separator.

Here are two examples. Take i("/oauth/token"). Today it gives API_URL_PREFIX_I + "/oauth/token", and after the change it gives the same string, because the first character is '/'. Take api("user/info"). Today it gives API_URL_PREFIX_API + "user/info", with the path glued onto the host. After the change it gives API_URL_PREFIX_API + "/user/info". And o(null) goes from API_URL_PREFIX_O + "null" to plain API_URL_PREFIX_O.

These are the only differences a caller can observe. Paths starting with '/', '?' or '#' produce the same strings as before. A path without a leading slash now gets one. A null path now yields the bare base instead of a trailing "null". The empty path already yields the bare base today and still does. The calls from ApiUrls very probably all pass paths that begin with a slash, which is the convention the old comment describes, so their URLs should be unaffected. That is worth confirming when reviewing ApiUrls, but nothing there needs changing.

I am deliberately not collapsing several leading slashes into one. I am also not treating a path that is already an absolute URL specially. Either would change results for inputs that work today in some sense, and the task asks only for removing the duplication and mending the missing-separator and null cases. Query strings inside a normal path, such as "/x?y=1", pass through untouched because only the first character is inspected.

I keep joinUrl private. It is an implementation detail of the helpers. Subclasses already have the helpers and the public prefixes to build from, and exposing the routine would add protected API that nothing asks for.

Several comments become false and must be mended. The prefix comment should say that the prefixes are built from the host names, so each host is spelled once. The helper comment currently promises that a path without a slash runs into the host name, and it must describe the new joining rules instead. The comment above si should say it uses API_URL_PREFIX_SI as its base rather than merely matching it, and likewise for the api, srv, so and o comment. The new routine gets its own short Javadoc stating the null, empty, slash, query/fragment and plain cases.

The tests should pin down three things. Every helper, given a path starting with '/', returns exactly the old literal base plus the path; this can be checked against the literal strings so a drifting constant would be caught. A path without a slash gains exactly one separator. Null and empty paths return the bare base. A further check should assert that each public prefix constant still equals its former literal value. That guards the compile-time-constant composition against a mistyped scheme or a swapped host constant, such as SI accidentally built on the open host.

Nothing outside the URL section moves. The result codes, schemes, bundle keys, swipe and orientation values stay exactly as they are. AppUtil, BaseAppData, BrowserActivity and the other users of those integer and string constants are untouched by this work.

@@ -49,18 +49,24 @@
     private static final String API_HOST_SRV_SNSSDK = "ichannel.gameservice.example";
     private static final String API_HOST_OPEN_SNSSDK = "open.gameservice.example";
     private static final String API_HOST_OPEN_FEED = "m.newsfeed.example";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     /**
-     * The public prefixes are the scheme plus host forms of the private host names above. Each is
-     * either http or https.
+     * The public prefixes are the scheme plus host forms of the private host names above, built
+     * from those names so that each host is spelled in one place only. Each is either http or
+     * https. They stay compile-time constants with the same values as plain literals would have.
+     * SIS has no host name of its own above, so it is spelled out in full. The URL helpers further
+     * down build on these prefixes rather than repeating them.
      */
-    public static final String API_URL_PREFIX_I = "http://ib.gameservice.example";
-    public static final String API_URL_PREFIX_API = "http://isub.gameservice.example";
-    private static final String API_URL_PREFIX_SRV = "http://ichannel.gameservice.example";
-    public static final String API_URL_PREFIX_SI = "https://ib.gameservice.example";
+    public static final String API_URL_PREFIX_I = SCHEME_HTTP + API_HOST_I_SNSSDK;
+    public static final String API_URL_PREFIX_API = SCHEME_HTTP + API_HOST_API_SNSSDK;
+    private static final String API_URL_PREFIX_SRV = SCHEME_HTTP + API_HOST_SRV_SNSSDK;
+    public static final String API_URL_PREFIX_SI = SCHEME_HTTPS + API_HOST_I_SNSSDK;
     public static final String API_URL_PREFIX_SIS = "https://i.gameservice.example";
-    private static final String API_URL_PREFIX_O = "http://open.gameservice.example";
-    private static final String API_URL_PREFIX_SO = "https://open.gameservice.example";
-    public static final String API_URL_PREFIX_OF = "http://m.newsfeed.example";
+    private static final String API_URL_PREFIX_O = SCHEME_HTTP + API_HOST_OPEN_SNSSDK;
+    private static final String API_URL_PREFIX_SO = SCHEME_HTTPS + API_HOST_OPEN_SNSSDK;
+    public static final String API_URL_PREFIX_OF = SCHEME_HTTP + API_HOST_OPEN_FEED;
 
     public static final String SCHEME_SSLOCAL = "sslocal";
     public static final String SCHEME_SNSSDK = "snssdk";
@@ -108,44 +114,62 @@
     public static final String KEY_DATA = "data";
 
     /**
-     * The helpers append the path with no separator, so i("/x") gives API_URL_PREFIX_I + "/x". A
-     * path without a leading slash would run into the host name.
+     * The helpers join the path onto a fixed base through joinUrl, so each base is spelled only in
+     * the prefix constants above. A path with a leading slash is appended as it is, so i("/x")
+     * gives API_URL_PREFIX_I + "/x". A path without one gets a slash put in front, so i("x") gives
+     * the same URL instead of running into the host name. A null or empty path gives the bare base.
      */
     protected static String i(String path) {
-        return "http://ib.gameservice.example" + path;
+        return joinUrl(API_URL_PREFIX_I, path);
     }
 
     /**
-     * Gives the same base as API_URL_PREFIX_SI, and sis below matches API_URL_PREFIX_SIS.
+     * Uses API_URL_PREFIX_SI as its base, and sis below uses API_URL_PREFIX_SIS.
      */
     protected static String si(String path) {
-        return "https://ib.gameservice.example" + path;
+        return joinUrl(API_URL_PREFIX_SI, path);
     }
 
     protected static String sis(String path) {
-        return "https://i.gameservice.example" + path;
+        return joinUrl(API_URL_PREFIX_SIS, path);
     }
 
     protected static String sts(String path) {
-        return "http://10.8.123.25:9001" + path;
+        return joinUrl("http://10.8.123.25:9001", path);
     }
 
     /**
-     * api, srv, so and o match the API, SRV, SO and O prefixes, in that order.
+     * api, srv, so and o use the API, SRV, SO and O prefixes, in that order.
      */
     protected static String api(String path) {
-        return "http://isub.gameservice.example" + path;
+        return joinUrl(API_URL_PREFIX_API, path);
     }
 
     protected static String srv(String path) {
-        return "http://ichannel.gameservice.example" + path;
+        return joinUrl(API_URL_PREFIX_SRV, path);
     }
 
     protected static String so(String path) {
-        return "https://open.gameservice.example" + path;
+        return joinUrl(API_URL_PREFIX_SO, path);
     }
 
     protected static String o(String path) {
-        return "http://open.gameservice.example" + path;
+        return joinUrl(API_URL_PREFIX_O, path);
+    }
+
+    /**
+     * Joins a path onto a base that has no trailing slash. A null or empty path gives the base
+     * alone. A path that starts with '/', '?' or '#' is appended unchanged, so such paths give the
+     * same URL as plain concatenation. Any other path is separated from the base by one '/'.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        char first = path.charAt(0);
+        if (first == '/' || first == '?' || first == '#') {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
